The two igrsid name lookups each carry their own full copy of the code that reads the reply and cuts the name out of the "<name>" element, including the bounds check and the synthetic status-200 failure. The copies are identical today, but any correction to how the name is extracted, or to what counts as a bad reply, has to be made twice, and the two could drift apart. The reply handling should live in one place that both lookups share. Results, failure values and messages must stay exactly as they are for both lookups.

Both igrsid lookups, getUserIgrsBareId and getUserIgrsBareId_au, post an igrsid and a domain and then handle the reply in an anonymous RequestCallBack<String>. The onFailure branch forwards the transport exception and message. The onSuccess branch takes response.result, finds the first "<name>" and the first "</name>", and then chooses between two outcomes. If the opening tag is missing, or the closing tag starts before the end of the opening tag, it reports a failure with new HttpException(200, "服务器异常") and the same text as the message. Otherwise it hands s.substring(st + 6, en) to the caller.

Between the two methods only the endpoint constant and the domain value differ: URL_PORTAL_IGRSID with MyAppConfig.DOMAIN_DEVICE, and URL_PORTAL_IGRSID_AU with MyAppConfig.DOMAIN. The callback bodies match character for character, apart from a blank line, which sits only in the second copy, and the explanatory comments, which sit only in the first copy. The comment on the _au method admits this by saying it does the same extraction, including the empty-name case.

This duplication matters more than the other pairs in the class. In resetPassword and resetPassword_au, for example, each copy of the callback is a one-line pass-through with no decisions in it. The igrsid callback holds real logic: an offset, a bounds condition, and a failure value that callers may inspect. If someone later changes the condition or the extraction in one copy, the other copy silently keeps the old behaviour. The phone registration screen uses both lookups to check a number, so the two would then judge the same reply differently.

The class already shows how to share reply handling. innerCallback is a private static factory that takes the caller's Callback and returns the RequestCallBack that adapts to it, and getUpgradeInfo passes its result straight into http.send. I follow the same shape. A private static factory takes the caller's Callback<String> and returns a RequestCallBack<String>. Its onFailure forwards unchanged, and its onSuccess contains the single copy of the "<name>" extraction. Both lookups then pass that factory's result as the last argument to http.send. I place it directly after innerCallback, so the two adapters sit together ahead of the public methods.

I considered going one step further and collapsing each lookup into a shared private method that takes the URL and the domain, since the four request-building lines are duplicated too. I decided against it. Every other pair in the class builds its RequestParams inline and names its endpoint and domain in the public method, so a reader can see the exact request for each call. Hiding those two values behind parameters for one pair only would make this pair the odd one out, and it would remove just four trivial lines. The judgement worth sharing is the parsing, so only the parsing moves.

I also considered a small helper that returns the extracted name or null, with each callback checking for null. That would still leave two copies of the failure dispatch, including the HttpException(200, ...) construction and the message text. Those belong together with the condition that triggers them, so the whole onSuccess branch moves into the factory.

Behaviour must be identical, so the moved code keeps exactly the same expressions: indexOf("<name>"), indexOf("</name>"), the condition st < 0 || en < st + 6, substring(st + 6, en), and the failure call with the literal "服务器异常" used both as the exception detail and as the message. The factory's parameter is final, so the anonymous class can capture it, matching innerCallback. The callbacks in the two public methods no longer reference callback from inside an anonymous class. The final modifier on their parameters is now unnecessary, but it does no harm, and I leave the signatures alone so nothing about the public surface changes.

To show the preserved results with values, take a reply of "<x><name>abc</name></x>". st is 3 and en is 12. en is not less than 9, so the caller receives "abc", today and afterwards, from either lookup. For "<x><name></name></x>", st is 3 and en is 9, which equals st + 6. The check passes and the caller receives the empty string as a success. That is the empty-name case the _au comment mentions, and it still holds for both methods because they now run the same code.

Now the failure side. "<x/>" has no opening tag, so st is -1 and the caller gets onFailure with an HttpException of status 200 and the message "服务器异常". A truncated "<name>abc" has st at 0 and en at -1. Since -1 is less than 6, it also fails. A reply where a stray "</name>" comes first, such as "</name><name>", gives st 7 and en 0. 0 is less than 13, so it fails as well. None of these outcomes change.

One behaviour I deliberately leave alone: if response.result were null, indexOf would throw in both copies today, and it will throw in the shared copy in the same way. Adding a guard would change what callers observe, and that is not what this refactor is for.

The comments need attention. The long worked-example comment and the note about the synthetic status 200 currently sit inside getUserIgrsBareId. They move with the code into the factory, so they still describe the lines beside them. The comment at the top of getUserIgrsBareId says the reply is handled as text with no XML parser. That sentence moves to the factory's Javadoc, and the method's comment now says it delegates the extraction. The _au comment claims the same extraction as getUserIgrsBareId. I reword it so it describes reality, namely that both lookups use the shared adapter. The class-level comment says the two igrsid lookups cut a name out of the XML reply, and that stays true.

Nothing outside these two methods and the new factory changes. The endpoint constants, the body parameter names, the domain values, the order of parameters and the public method signatures are all untouched, so the phone registration screen keeps calling getUserIgrsBareId and getUserIgrsBareId_au exactly as before. No import is needed, since RequestCallBack, ResponseInfo and HttpException are already imported.

A test should pin down the shared adapter directly, since it is now the single point of truth. Feed its onSuccess a ResponseInfo whose result is "<x><name>abc</name></x>" and expect "abc". Feed it "<x><name></name></x>" and expect an empty-string success. Feed it "<x/>" and expect onFailure with an HttpException whose code is 200 and the message "服务器异常". Feeding it "<name>abc" should also fail. Its onFailure should forward the given exception and message untouched.

A second, lighter check should confirm that each lookup posts to its own endpoint with its own domain, because that distinction now lives only in the two public methods and is easy to lose in later cleanups.

@@ -78,102 +78,14 @@
 			}};
 	} 
 
-	//升级
-	public static void getUpgradeInfo(Activity context, Callback<VersionBean> callback) {
-		// Posts the app id and the main and minor version strings, and delivers the reply decoded
-		// as a VersionBean.
-		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("appId", APPID);
-		params.addBodyParameter("mainVersion", MAIN_VERSION);
-		params.addBodyParameter("minorVersion", MINOR_VERSION);
-		http.send(HttpRequest.HttpMethod.POST, URL_DEVICE_UPDATE, params,innerCallback(callback,VersionBean.class));
-	}
-
-	//注册用户
-	public static void registerUser(String username, String password, final Callback<String> callback) {
-
-		// Registers an account by name and password in the device domain and returns the raw
-		// response body unparsed.
-		HttpUtils http = new HttpUtils();
-		RequestParams paramsUp = new RequestParams();
-		paramsUp.addBodyParameter("name", username);
-		paramsUp.addBodyParameter("password", password);
-		paramsUp.addBodyParameter("domain", MyAppConfig.DOMAIN_DEVICE);
-
-		http.send(HttpRequest.HttpMethod.POST, URL_PORTAL_REGISTER, paramsUp, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				callback.onFailure(exception, message);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				callback.onSuccess(response.result);
-			}
-		});
-
-	}
-	//忘记密码
-	public static void forgetPassword(String username, final Callback<String> callback) {
-
-		// Starts password recovery for a user name in the device domain; only the name and domain
-		// are sent.
-		HttpUtils http = new HttpUtils();
-		RequestParams paramsUp = new RequestParams();
-		paramsUp.addBodyParameter("name", username);
-		paramsUp.addBodyParameter("domain", MyAppConfig.DOMAIN_DEVICE);
-		http.send(HttpRequest.HttpMethod.POST, URL_PORTAL_FORGET_PASS, paramsUp, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				callback.onFailure(exception, message);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				callback.onSuccess(response.result);
-			}
-		});
-
-	}
-	//重置密码
-	public static void resetPassword(String userName, String currentPassword, String newPassword,
-			final Callback<String> callback) {
-
-		// Changes a password; the server receives the current and the new password under
-		// hyphenated keys together with the name and domain.
-		HttpUtils http = new HttpUtils();
-		RequestParams paramsUp = new RequestParams();
-		paramsUp.addBodyParameter("name", userName);
-		paramsUp.addBodyParameter("current-password", currentPassword);
-		paramsUp.addBodyParameter("new-password", newPassword);
-		paramsUp.addBodyParameter("domain", MyAppConfig.DOMAIN_DEVICE);
-		http.send(HttpRequest.HttpMethod.POST, URL_PORTAL_RESET_PASS, paramsUp, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				callback.onFailure(exception, message);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				callback.onSuccess(response.result);
-			}
-		});
-
-	}
-	//获得igrs id对应的名称
-	public static void getUserIgrsBareId(String userId, final Callback<String> callback) {
-
-		// Looks up the name for an igrsid. The reply is handled as text, with no XML parser
-		// involved.
-		HttpUtils http = new HttpUtils();
-		RequestParams paramsUp = new RequestParams();
-		paramsUp.addBodyParameter("igrsid", userId);
-		paramsUp.addBodyParameter("domain", MyAppConfig.DOMAIN_DEVICE);
-		http.send(HttpRequest.HttpMethod.POST, URL_PORTAL_IGRSID, paramsUp, new RequestCallBack<String>() {
+	/**
+	 * Adapts a RequestCallBack<String> to a Callback that receives the text of the first "<name>"
+	 * element of the reply. The reply is handled as text, with no XML parser involved. Both igrsid
+	 * lookups use it.
+	 */
+	private static RequestCallBack<String> igrsNameCallback(final Callback<String> callback){
+		return new RequestCallBack<String>(){
+
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				callback.onFailure(exception, message);
@@ -197,8 +109,105 @@
 					return;
 				}
 				callback.onSuccess(s.substring(st + 6, en));
+			}};
+	}
+
+	//升级
+	public static void getUpgradeInfo(Activity context, Callback<VersionBean> callback) {
+		// Posts the app id and the main and minor version strings, and delivers the reply decoded
+		// as a VersionBean.
+		HttpUtils http = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("appId", APPID);
+		params.addBodyParameter("mainVersion", MAIN_VERSION);
+		params.addBodyParameter("minorVersion", MINOR_VERSION);
+		http.send(HttpRequest.HttpMethod.POST, URL_DEVICE_UPDATE, params,innerCallback(callback,VersionBean.class));
+	}
+
+	//注册用户
+	public static void registerUser(String username, String password, final Callback<String> callback) {
+
+		// Registers an account by name and password in the device domain and returns the raw
+		// response body unparsed.
+		HttpUtils http = new HttpUtils();
+		RequestParams paramsUp = new RequestParams();
+		paramsUp.addBodyParameter("name", username);
+		paramsUp.addBodyParameter("password", password);
+		paramsUp.addBodyParameter("domain", MyAppConfig.DOMAIN_DEVICE);
+
+		http.send(HttpRequest.HttpMethod.POST, URL_PORTAL_REGISTER, paramsUp, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				callback.onFailure(exception, message);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				callback.onSuccess(response.result);
 			}
 		});
+
+	}
+	//忘记密码
+	public static void forgetPassword(String username, final Callback<String> callback) {
+
+		// Starts password recovery for a user name in the device domain; only the name and domain
+		// are sent.
+		HttpUtils http = new HttpUtils();
+		RequestParams paramsUp = new RequestParams();
+		paramsUp.addBodyParameter("name", username);
+		paramsUp.addBodyParameter("domain", MyAppConfig.DOMAIN_DEVICE);
+		http.send(HttpRequest.HttpMethod.POST, URL_PORTAL_FORGET_PASS, paramsUp, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				callback.onFailure(exception, message);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				callback.onSuccess(response.result);
+			}
+		});
+
+	}
+	//重置密码
+	public static void resetPassword(String userName, String currentPassword, String newPassword,
+			final Callback<String> callback) {
+
+		// Changes a password; the server receives the current and the new password under
+		// hyphenated keys together with the name and domain.
+		HttpUtils http = new HttpUtils();
+		RequestParams paramsUp = new RequestParams();
+		paramsUp.addBodyParameter("name", userName);
+		paramsUp.addBodyParameter("current-password", currentPassword);
+		paramsUp.addBodyParameter("new-password", newPassword);
+		paramsUp.addBodyParameter("domain", MyAppConfig.DOMAIN_DEVICE);
+		http.send(HttpRequest.HttpMethod.POST, URL_PORTAL_RESET_PASS, paramsUp, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				callback.onFailure(exception, message);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				callback.onSuccess(response.result);
+			}
+		});
+
+	}
+	//获得igrs id对应的名称
+	public static void getUserIgrsBareId(String userId, final Callback<String> callback) {
+
+		// Looks up the name for an igrsid in the device domain; igrsNameCallback cuts the name
+		// out of the reply.
+		HttpUtils http = new HttpUtils();
+		RequestParams paramsUp = new RequestParams();
+		paramsUp.addBodyParameter("igrsid", userId);
+		paramsUp.addBodyParameter("domain", MyAppConfig.DOMAIN_DEVICE);
+		http.send(HttpRequest.HttpMethod.POST, URL_PORTAL_IGRSID, paramsUp, igrsNameCallback(callback));
 
 	}
 	//手机注册
@@ -373,31 +382,13 @@
 
 	public static void getUserIgrsBareId_au(String userId, final Callback<String> callback) {
 
-		// Same lookup and "<name>" extraction as getUserIgrsBareId, including the empty-name case,
-		// against the second endpoint.
+		// Same lookup as getUserIgrsBareId against the second endpoint; the "<name>" extraction,
+		// including the empty-name case, is shared through igrsNameCallback.
 		HttpUtils http = new HttpUtils();
 		RequestParams paramsUp = new RequestParams();
 		paramsUp.addBodyParameter("igrsid", userId);
 		paramsUp.addBodyParameter("domain", MyAppConfig.DOMAIN);
-		http.send(HttpRequest.HttpMethod.POST, URL_PORTAL_IGRSID_AU, paramsUp, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				callback.onFailure(exception, message);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				String s = response.result;
-				int st = s.indexOf("<name>");
-				int en = s.indexOf("</name>");
-				if (st < 0 || en < st + 6) {
-					callback.onFailure(new HttpException(200, "服务器异常"), "服务器异常");
-					return;
-				}
-				callback.onSuccess(s.substring(st + 6, en));
-			}
-		});
+		http.send(HttpRequest.HttpMethod.POST, URL_PORTAL_IGRSID_AU, paramsUp, igrsNameCallback(callback));
 
 	}
 
